BasePayloadResponseSerializer leans on kotlinx.serialization internals and needs a file-wide suppression of visibility errors to compile. Any library or compiler upgrade can therefore break it without warning. Rework the serializer so that it depends only on the library's public API and needs no such suppression.

The serial name, the payload element at index 0 and the wire format must stay the same. An explicit null is still accepted, and a missing payload still fails with an error that names the field. Callers may notice two things: the serializer is only a plain KSerializer, and an unexpected element index fails with an ordinary SerializationException.

The serializer describes one required, nullable string, yet it is built from parts that the library keeps for its own use. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor and calls throwMissingFieldException, all imported from kotlinx.serialization.internal. To make this compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. The suppression is the real weakness, because it silences the very errors that would say a symbol is off limits. The library owes no compatibility for those symbols, so an upgrade may rename or remove them, and the compiler may stop honouring the suppression.

Nothing about this class needs those internals. buildClassSerialDescriptor is the public way to declare a class descriptor, and it takes a serial name and a list of elements. The present init block passes false to addElement, which marks payload as not optional. The public element function has isOptional defaulting to false, so a plain call declares the same thing. I keep the serial name string character for character, because error messages use it and other code may compare it.

The element descriptor deserves care. Today childSerializers returns String.serializer().nullable, and the plugin descriptor takes its element descriptor from there. If I passed String.serializer().descriptor instead, ordinary JSON with a payload would still decode, so the mistake would be easy to miss. A Json configured with explicitNulls = false, however, asks the descriptor whether an absent element is nullable before it supplies null. I therefore pass the descriptor of the nullable serializer, so that formats which inspect the descriptor see the same nullability as before.

Once the descriptor no longer needs a GeneratedSerializer, childSerializers has no purpose and the object can implement only KSerializer. BasePayloadResponse refers to this object through @Serializable(with = BasePayloadResponseSerializer::class), and that annotation needs a KSerializer and nothing more. Code that calls childSerializers on this object directly is unlikely, but a search of the project should confirm that there is none. The declaration can also move to the property itself, which removes the split between an uninitialised descriptor at the top and an init block at the bottom.

The presence check is the next internal dependency. The mask has one meaningful bit, and its integer form mainly serves the signature of throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. Without that call, a Boolean named payloadSeen says the same thing more directly. The mask also starts at 1 and is reset to 0 in the loop branch, which needs a comment to explain. Starting payloadSeen at false and setting it wherever payload is read makes both branches follow one rule.

For the error itself I throw MissingFieldException with the element name and the serial name. Its constructor is public but marked experimental, which the remaining ExperimentalSerializationApi opt-in covers. I take the name from desc.getElementName(0), so it cannot drift from the descriptor. A generic SerializationException would also avoid internals, but callers that catch MissingFieldException or read its missingFields would lose something they have today. Older library releases probably do not expose this class publicly, so the version the project uses has to be checked.

UnknownFieldException is different, since the library does not offer it as public API in its recent versions. Its public parent is SerializationException, so I throw that with a message that contains the index. A handler that catches SerializationException keeps working, and only code that depends on the exact class would notice. I do not want to define a lookalike exception here, because nobody could usefully catch it. The loop also compares against a bare -1, and CompositeDecoder.DECODE_DONE is the public constant for that value, so I use the constant and the comment can refer to it by name.

Take an empty object read through the index loop with default Json settings. At present mask is set to 0, the first decodeElementIndex call returns -1, and the loop ends. Then 0 and 1 is 0, which differs from 1, so the missing-field exception is thrown for payload. With the flag, payloadSeen is still false when DECODE_DONE arrives, and the code throws MissingFieldException for payload. The check stays after composite.endStructure(desc), so the order of events does not move either.

Now take an object whose payload is an explicit null. At present index 0 arrives, payload becomes null and mask becomes 1, so the check passes and the result is BasePayloadResponse(null). With the flag, payloadSeen becomes true at the same point and the result is the same. This is why presence must be tracked separately: testing payload for null would confuse this valid input with the empty object. If a decoder returned an index such as 5, both forms would fail, first with UnknownFieldException and then with SerializationException mentioning 5.

I considered dropping the custom serializer and letting the compiler plugin create one, since that would also avoid handling internals by hand. That would mean changing the annotation on BasePayloadResponse and giving up an object that other code may reference, so it is a larger decision. I also leave the manual beginStructure and endStructure calls alone, because they are already public and replacing them would not serve this purpose.

A test should round-trip a string and an explicit null, and compare the encoded JSON with fixed text. It should assert that an empty object fails with MissingFieldException whose missingFields contains only payload, and that explicitNulls = false turns the same input into a null payload. It should also pin the descriptor: the serial name, one element called payload, not optional, with a nullable element descriptor. A small fake decoder can cover the sequential branch and an unexpected index, which ordinary JSON input probably never reaches.

@@ -1,41 +1,44 @@
 /*
  * Hand-written kotlinx serializer for BasePayloadResponse with one required element, payload, at
  * index 0. Decoding reads it either sequentially or through an index loop, records its presence in
- * a one-bit mask, and throws if it never appeared, though an explicit null is accepted. Encoding
- * writes the element under the same index and emits null as null.
+ * a flag, and throws if it never appeared, though an explicit null is accepted. Encoding
+ * writes the element under the same index and emits null as null. Only the public serialization
+ * API is used, so nothing here depends on library internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object BasePayloadResponseSerializer : GeneratedSerializer<BasePayloadResponse>, KSerializer<BasePayloadResponse> {
-    override val descriptor: SerialDescriptor
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
-    )
+@OptIn(ExperimentalSerializationApi::class)
+object BasePayloadResponseSerializer : KSerializer<BasePayloadResponse> {
+    /**
+     * Declares the serial name and the single element. The element is not marked optional, so
+     * payload is required, and the payloadSeen check in deserialize enforces that. Its descriptor
+     * is nullable because an explicit null is accepted.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.brivofen.network.client.entity.BasePayloadResponse"
+    ) {
+        element("payload", String.serializer().nullable.descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): BasePayloadResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var payload: String? = null
-        // Starts at 1 because the sequential branch always reads payload; only the loop branch
-        // resets it to 0 and waits for the key.
-        var mask = 1
+        // Set wherever payload is read, because a null payload alone does not mean it was missing.
+        var payloadSeen = false
         if (composite.decodeSequentially()) {
             payload = composite.decodeNullableSerializableElement(
                 desc,
@@ -43,14 +46,14 @@
                 String.serializer(),
                 null
             )
+            payloadSeen = true
         } else {
             var reading = true
-            mask = 0
             while (reading) {
-                // Any index besides 0 and -1 fails with UnknownFieldException rather than being
-                // skipped.
+                // Any index besides 0 and DECODE_DONE fails with SerializationException rather
+                // than being skipped.
                 when (val index = composite.decodeElementIndex(desc)) {
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         payload = composite.decodeNullableSerializableElement(
                             desc,
@@ -58,19 +61,17 @@
                             String.serializer(),
                             payload
                         )
-                        // A plain assignment is enough because this is the only bit.
-                        mask = 1
+                        payloadSeen = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(desc)
         // The payload field is required
-        if (1 != (mask and 1)) {
-            // Example: an empty object leaves mask 0; 0 and 1 is 0, so this throws and names
-            // payload.
-            throwMissingFieldException(mask, 1, desc)
+        if (!payloadSeen) {
+            // Example: an empty object never delivers index 0, so this throws and names payload.
+            throw MissingFieldException(desc.getElementName(0), desc.serialName)
         }
         return BasePayloadResponse(payload)
     }
@@ -86,16 +87,4 @@
         )
         composite.endStructure(desc)
     }
-
-    /**
-     * Sets the serial name and the single element here; false makes payload required, and the mask
-     * check in deserialize enforces that.
-     */
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.brivofen.network.client.entity.BasePayloadResponse", this, 1
-        )
-        serialDescriptor.addElement("payload", false)
-        descriptor = serialDescriptor
-    }
 }
